When a cashier payment fails, the result page is told less than the cashier reported. The data string that comes with the error is dropped, although a successful payment passes its data along. If the server message is missing or blank, the page gets an empty explanation even though an error code is available. A failed payment should carry its data to the result page whenever there is any, and should give the error code as the content when there is no usable message. Both outcomes should reach the page through the same steps, and successful payments must look exactly as they do now.

The error callback receives three values, code, message and data, and uses only two of them. It builds its map with pay_result_status set to "1" and pay_result_content set to the message, then adds the code and the package name and navigates. The data argument is never read, and the comment above the method says as much: no shopping id or data is added. The success path, by contrast, puts its data under pay_result_data. So the page already has a key for this information, and a failure simply never fills it.

The second gap is the content. The message goes into the map exactly as the server sent it, so a null or blank message becomes null or blank content. The code sits in the same map under pay_sdk_result_code, but the field meant as the explanation says nothing. Of everything this method holds, the code is the only other value that identifies the failure, so it is the natural stand-in. A friendlier localised sentence would be nicer, but it would need a string resource that I would have to confirm or add elsewhere, and it would tell support less than the code does.

Take code "E12", message "" and data "ref=77". Today the result map has status "1", content "", result code "E12" and the package name, with no pay_result_data entry. Afterwards the content is "E12", pay_result_data is "ref=77", and the rest is as before. Now take code "E12", message "Balance too low" and null data. The content is "Balance too low" and there is no data entry, both today and afterwards. A failure that already had a good message and no data therefore sees no difference.

I add the data entry only when data is not null. The success path puts its data in without such a check, and I leave that alone because successful payments must stay as they are. For failures, skipping null keeps the map identical to today's in the case where there is nothing new to say. An empty string is still passed on, since it is something the cashier actually sent. For the message I treat whitespace as blank, because a line of spaces is no more helpful to a reader than nothing. A usable message is passed through untrimmed. If both the message and the code are null, the content stays null, which is no worse than now.

Both callbacks end in the same sequence: put the code, put the package name, call buildPostcard with the order id and the route, attach the map as "ui", navigate, finish the view. Since the aim is for both outcomes to reach the page in the same way, I move that sequence into one private method that takes the map and the code. The success path then ends by handing over its map with "BC200". The order matters and is kept: the map is complete before buildPostcard sees it, and the view finishes only after navigation.

I considered reading the data and choosing the content inside the shared method, but those rules belong to failures only. Putting them there would need a flag or a look at the status. Keeping the choice of content in a small static helper beside the error callback leaves the shared method free of conditions. The constructor is untouched, so the presenter that creates this callback with itself as the only argument and hands it to payWithCallback needs no change.

One thing still has to be checked: how the result page treats pay_result_data when the status is "1". It probably decides success from the status and not from the presence of data, but that should be confirmed, along with anything that forwards these fields onward.

Tests should pin down the map for a failure with null, empty and whitespace-only messages, each giving the code as content, and for a normal message kept as is. They should also cover data present and data null, and confirm that a success still carries "BC200", its shopping id and its data. The static postcard call probably needs a static mock. The header comment and the comment on the error callback both describe the old arrangement, so they have to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Turns a cashier pay outcome into a navigation to /payresult/PayResultActivity, then closes the
- * presenter's view. Both callbacks build a string map of result fields and add the presenter's
- * package name. They pass the map and the order id to buildPostcard, attach the same map as the
- * serializable "ui" extra, and navigate before finishing the view.
+ * presenter's view. Each callback builds a string map of the result fields that belong to its own
+ * outcome and hands it to openResultPage. That method adds the result code and the presenter's
+ * package name, passes the map and the order id to buildPostcard, attaches the same map as the
+ * serializable "ui" extra, and navigates before finishing the view.
  */
 package unnamed;
 
@@ -35,31 +36,44 @@
         results.put("pay_result_content", presenter.view.getString(R.string.pay_result_topup_success_content));
         results.put("pay_result_shopping_id", shoppingId);
         results.put("pay_result_data", data);
-        results.put("pay_sdk_result_code", "BC200");
-        results.put("pay_sdk_result_pkg", presenter.packageName);
-
-        StringUtils.buildPostcard(results,
-                "pay_sdk_result_orderid", presenter.orderId,
-                "/payresult/PayResultActivity")
-                .withSerializable("ui", results)
-                .navigation();
-        presenter.view.finish();
+        openResultPage(results, "BC200");
     }
 
     /**
-     * This path reports status 1, with the server message as the content and the error code passed
-     * on unchanged; no shopping id or data is added.
+     * This path reports status 1 and passes the error code on unchanged. The content is the server
+     * message, or the error code when there is no usable message. The raw data is added when the
+     * cashier sent any; no shopping id is added.
      */
     @Override
     public void onError(String code, String message, String data) {
-        ThirdPayOrderActivityPresenter presenter = this.presenter;
-
         HashMap<String, String> results = StringUtils.failureParams(
                 "pay_result_status",
                 "1",
                 "pay_result_content",
-                message
+                failureContent(message, code)
         );
+        if (data != null) {
+            results.put("pay_result_data", data);
+        }
+        openResultPage(results, code);
+    }
+
+    /**
+     * Picks the text that explains a failure: the server message, or the error code when that
+     * message is missing or blank.
+     */
+    private static String failureContent(String message, String code) {
+        if (message == null || message.trim().isEmpty()) {
+            return code;
+        }
+        return message;
+    }
+
+    /**
+     * Adds the result code and the package name, opens the result page for the presenter's order
+     * with the whole map, and then closes the presenter's view.
+     */
+    private void openResultPage(HashMap<String, String> results, String code) {
         results.put("pay_sdk_result_code", code);
         results.put("pay_sdk_result_pkg", presenter.packageName);
 
